Today every filter case lives in one long test, so a failing MDP→GPAK check hides whether the UDP and GME paths work. The setup that copies the Filter. settings from rimpublic.properties never closes the file, and the code that restores the shared settings afterwards is never checked: a test could silently leave changed filter values behind for later tests. There is also only one check that a connection against the join direction fails. Each filter path should pass or fail on its own, the restore should be proven to bring back earlier values, and more wrong-direction connections should be rejected.

At the moment connectionsWriteThroughConfiguredFilters does everything in one method. It loads rimpublic.properties into a Properties object through a FileInputStream that it never closes. It copies every key starting with "Filter." into the shared RimPublicProperties and remembers values that were already there. It builds five services, joins them, and then runs four separate checks in a row: MDP to GPAK with a virtual pipe, GPAK to UDP, IPPP to GME, and the failing GPAK to MDP connection. The finally block removes the Filter. keys and puts the saved values back.

The weakness is that the four checks depend on each other only by sitting in the same method. If the CmimePacket written from MDP does not arrive as a GpakPacket, the cast or the assertArrayEquals throws, and the UDP and GME paths never run. Someone looking at the result learns that one filter is broken but not whether the other two are fine. These are three independent filter configurations, and each deserves its own verdict.

The second weakness is that the restore in finally is trusted, not tested. RimPublicProperties is a shared instance, so whatever this test leaves in it is seen by every test that runs later in the same JVM. The remove-then-putAll order is subtle: a key that was absent before must end up absent, and a key that had an earlier value must get that value back even though the file overwrote it. Nothing checks either case today.

I want each filter path as its own test, with the filter install and restore pulled into helpers so that every test uses the same code and none of them carries the twenty lines of copying and restoring. The helpers take the loaded file properties as an argument and return or accept the saved Hashtable, which keeps the existing logic exactly: install copies only Filter. keys and saves present values; restore removes every Filter. key of the file and then calls putAll on the saved values. I keep the restore comment with the helper, reworded so that it speaks of keys that installFilters added rather than keys that the test added.

I considered @Before and @After methods with fields for the file and the saved values. That would also install filters around serviceConfigMakesServiceFromDefinition, which has nothing to do with filters and today does not need rimpublic.properties at all; it would start failing if the file were missing. Explicit helper calls in each filter test keep that test independent, and the try/finally in each test makes the pairing of install and restore visible where it matters.

Loading the file moves into its own helper that closes the FileInputStream in a finally. With four or five tests each loading the file, an unclosed stream per test would pile up, so this belongs in the same change rather than being left as it is.

The services and joins also move into a helper. It returns a Hashtable from id to Service, built with the existing service method, and joins IPPP above GME, MDP above GPAK and GPAK above UDP, exactly as today. Each test then takes out the two services it needs and casts them. That fits the raw Hashtable and Enumeration style the file already uses, and every test gets a fresh set of services, so pipe contents from one case cannot leak into another. The comment that the first argument of join is the higher service moves to the helper's comment, where the joins now are.

The body of each filter check stays word for word: the same packets, the same reads through read and the pipe ends, the same assertions on data, source, destination, service id, book id, address, source and stream info. Only the surrounding method changes, so no check is loosened. The MDP test still owns the virtual pipe "v" check, since that goes through the same MDP-to-GPAK connection. The GME test needs its own data array, because the bytes {1, 2, 3} were shared before.

The failing connection becomes its own test and gains cases. Besides GPAK to MDP, a connection from UDP to GPAK goes against the join in the same way, and a connection from IPPP to UDP names a service that is not joined below IPPP at all. I write a connectionFails helper modelled on the existing fails: any Throwable counts, because a refused connection may surface as an Error as well as an Exception, just as the old inline try/catch accepted any Throwable. I do not add MDP to UDP, because whether a connection may reach two layers down is not something these lines settle.

The new restore test picks the first Filter. key of the file and asserts that one exists, since every filter test rests on that. It remembers whatever RimPublicProperties holds for the key, and in its own finally puts that back or removes the key, so the test itself leaves no trace. Inside, it covers both paths of the restore. For the earlier-value path it puts "EARLIER" under the key, installs, checks that the value now equals the file's value, restores, and checks that "EARLIER" is back. For the absent path it removes the key, installs, checks the file's value again, restores, and checks that containsKey is false.

As an example, suppose the file sets some Filter. key to a class name and RimPublicProperties starts without that key. Under the present lines the key is added, the four checks run, finally removes it, and nothing confirms it is gone. Under the new lines the same happens around each filter test, and the restore test asserts containsKey is false afterwards. If instead the key already held "EARLIER", install saves "EARLIER" and overwrites it with the file's value; restore removes the key and putAll writes "EARLIER" back, which the test now asserts.

A second example is a broken MDP filter that delivers something other than a GpakPacket to GPAK. Today the ClassCastException ends the single test and the UDP and GME paths report nothing. With the split, only the MDP test fails; the UDP, GME, wrong-direction and restore tests still run and report on their own.

The header comment of the class says the original filter values are put back in finally; that stays true, but it should also say that each connection case installs the filters for itself and that a separate case checks that the earlier values return. No new imports are needed: assertFalse and assertNotNull come from the existing static import of Assert, and Hashtable, Enumeration, Properties and FileInputStream are already imported. The rim variable and the FileInputStream construction disappear from the connection test bodies and live in the helpers instead.

@@ -4,8 +4,9 @@
  * and it fails on an empty definition or a class that is not a service. Second, with the Filter.
  * settings of rimpublic.properties copied into the shared RimPublicProperties, services joined as
  * IPPP above GME, MDP above GPAK and GPAK above UDP exchange packets through ServiceConnection.
- * The configured filters turn each written packet into the type that the lower service reads. The
- * original filter values are put back in finally.
+ * The configured filters turn each written packet into the type that the lower service reads. Each
+ * connection case installs the filters itself and puts the original values back in finally, and a
+ * separate case checks that the original values do come back.
  */
 package net.rim.service;
 
@@ -70,30 +71,12 @@
     }
 
     @Test
-    public void connectionsWriteThroughConfiguredFilters() throws Throwable {
-        Properties file = new Properties();
-        file.load(new FileInputStream("rimpublic.properties"));
-        Properties rim = RimPublicProperties.getInstance();
-        Hashtable saved = new Hashtable();
-        for (Enumeration e = file.propertyNames(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            // Only Filter. keys are copied. Values that were already present are saved so that
-            // they can be restored.
-            if (key.startsWith("Filter.")) {
-                if (rim.containsKey(key)) {
-                    saved.put(key, rim.get(key));
-                }
-                rim.put(key, file.get(key));
-            }
-        }
-        try {
-            Service ippp = service("IPPP"), gme = service("GME"), mdp = service("MDP"),
-                gpak = service("GPAK"), udp = service("UDP");
-            // The first argument is the higher service: after join(mdp, gpak), gpak holds a pipe
-            // end for the higher service "MDP".
-            Service.join(ippp, gme);
-            Service.join(mdp, gpak);
-            Service.join(gpak, udp);
+    public void cmimePacketFromMdpReachesGpakAsGpakPacket() throws Throwable {
+        Properties file = loadPublicProperties();
+        Hashtable saved = installFilters(file);
+        try {
+            Hashtable s = joinedServices();
+            Service mdp = (Service) s.get("MDP"), gpak = (Service) s.get("GPAK");
             byte[] data = {1, 2, 3};
 
             ServiceConnection c = new ServiceConnection(mdp, "GPAK");
@@ -107,6 +90,18 @@
             // A named virtual pipe, here "v", carries objects through unchanged.
             c.getVirtualPipeEnd("v").getServiceToServicePipedOutputStream().writeObject("x");
             assertEquals("x", read(gpak.getVirtualPipeEndOfHigherService("MDP", "v")));
+        } finally {
+            restoreFilters(file, saved);
+        }
+    }
+
+    @Test
+    public void outboundPacketFromGpakReachesUdpAsUdpPacket() throws Throwable {
+        Properties file = loadPublicProperties();
+        Hashtable saved = installFilters(file);
+        try {
+            Hashtable s = joinedServices();
+            Service gpak = (Service) s.get("GPAK"), udp = (Service) s.get("UDP");
 
             // An OutboundPacket with service id 7 and book "book" must reach UDP as a UdpPacket
             // that carries the same two values.
@@ -114,6 +109,19 @@
             UdpPacket u = (UdpPacket) read(udp.getPipeEndOfHigherService("GPAK"));
             assertEquals(7, u.getServiceId());
             assertEquals("book", u.getServiceBookId());
+        } finally {
+            restoreFilters(file, saved);
+        }
+    }
+
+    @Test
+    public void cmimePacketFromIpppReachesGmeAsServiceMessage() throws Throwable {
+        Properties file = loadPublicProperties();
+        Hashtable saved = installFilters(file);
+        try {
+            Hashtable s = joinedServices();
+            Service ippp = (Service) s.get("IPPP"), gme = (Service) s.get("GME");
+            byte[] data = {1, 2, 3};
 
             // Toward GME the packet becomes a ServiceMessage, and its address "2A", source "IPPP"
             // and stream info come out as byte arrays.
@@ -124,25 +132,67 @@
             assertEquals("2A", new String(m.getAddress()));
             assertEquals("IPPP", new String(m.getSource()));
             assertArrayEquals(new byte[] {9}, m.getStreamInfo());
-
-            boolean failed = false;
+        } finally {
+            restoreFilters(file, saved);
+        }
+    }
+
+    @Test
+    public void connectionsAgainstJoinsFail() throws Throwable {
+        Properties file = loadPublicProperties();
+        Hashtable saved = installFilters(file);
+        try {
+            Hashtable s = joinedServices();
+            // MDP is not joined below GPAK, so a connection from GPAK to MDP must fail.
+            assertTrue(connectionFails((Service) s.get("GPAK"), "MDP"));
+            // GPAK is joined above UDP, not below it.
+            assertTrue(connectionFails((Service) s.get("UDP"), "GPAK"));
+            // UDP is not joined below IPPP at all.
+            assertTrue(connectionFails((Service) s.get("IPPP"), "UDP"));
+        } finally {
+            restoreFilters(file, saved);
+        }
+    }
+
+    @Test
+    public void restoreFiltersBringsBackEarlierState() throws Throwable {
+        Properties file = loadPublicProperties();
+        Properties rim = RimPublicProperties.getInstance();
+        String key = null;
+        for (Enumeration e = file.propertyNames(); e.hasMoreElements() && key == null;) {
+            String k = (String) e.nextElement();
+            if (k.startsWith("Filter.")) {
+                key = k;
+            }
+        }
+        assertNotNull(key);
+        Object original = rim.get(key);
+        try {
+            // A value that was present before the install must come back after the restore.
+            rim.put(key, "EARLIER");
+            Hashtable saved = installFilters(file);
             try {
-                // MDP is not joined below GPAK, so a connection from GPAK to MDP must fail.
-                new ServiceConnection(gpak, "MDP");
-            } catch (Throwable t) {
-                failed = true;
-            }
-            assertTrue(failed);
-        } finally {
-            // All Filter. keys are removed first and the saved values are put back afterwards, so
-            // keys that the test added are gone and earlier values return.
-            for (Enumeration e = file.propertyNames(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                if (key.startsWith("Filter.")) {
-                    rim.remove(key);
-                }
-            }
-            rim.putAll(saved);
+                assertEquals(file.get(key), rim.get(key));
+            } finally {
+                restoreFilters(file, saved);
+            }
+            assertEquals("EARLIER", rim.get(key));
+
+            // A key that was absent before the install must be absent after the restore.
+            rim.remove(key);
+            saved = installFilters(file);
+            try {
+                assertEquals(file.get(key), rim.get(key));
+            } finally {
+                restoreFilters(file, saved);
+            }
+            assertFalse(rim.containsKey(key));
+        } finally {
+            if (original == null) {
+                rim.remove(key);
+            } else {
+                rim.put(key, original);
+            }
         }
     }
 
@@ -152,6 +202,79 @@
         return s;
     }
 
+    /**
+     * Returns the five services by id. The first argument of join is the higher service: after
+     * join(mdp, gpak), gpak holds a pipe end for the higher service "MDP".
+     */
+    private static Hashtable joinedServices() {
+        Hashtable s = new Hashtable();
+        String[] ids = {"IPPP", "GME", "MDP", "GPAK", "UDP"};
+        for (int i = 0; i < ids.length; i++) {
+            s.put(ids[i], service(ids[i]));
+        }
+        Service.join((Service) s.get("IPPP"), (Service) s.get("GME"));
+        Service.join((Service) s.get("MDP"), (Service) s.get("GPAK"));
+        Service.join((Service) s.get("GPAK"), (Service) s.get("UDP"));
+        return s;
+    }
+
+    /**
+     * Like fails, any Throwable counts as a failure.
+     */
+    private static boolean connectionFails(Service from, String to) {
+        try {
+            new ServiceConnection(from, to);
+            return false;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    private static Properties loadPublicProperties() throws Exception {
+        Properties file = new Properties();
+        FileInputStream in = new FileInputStream("rimpublic.properties");
+        try {
+            file.load(in);
+        } finally {
+            in.close();
+        }
+        return file;
+    }
+
+    /**
+     * Only Filter. keys are copied. Values that were already present are returned so that
+     * restoreFilters can put them back.
+     */
+    private static Hashtable installFilters(Properties file) {
+        Properties rim = RimPublicProperties.getInstance();
+        Hashtable saved = new Hashtable();
+        for (Enumeration e = file.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith("Filter.")) {
+                if (rim.containsKey(key)) {
+                    saved.put(key, rim.get(key));
+                }
+                rim.put(key, file.get(key));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * All Filter. keys are removed first and the saved values are put back afterwards, so keys
+     * that installFilters added are gone and earlier values return.
+     */
+    private static void restoreFilters(Properties file, Hashtable saved) {
+        Properties rim = RimPublicProperties.getInstance();
+        for (Enumeration e = file.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith("Filter.")) {
+                rim.remove(key);
+            }
+        }
+        rim.putAll(saved);
+    }
+
     private static Object read(PipeEnd end) throws Exception {
         return end.getServiceToServicePipedInputStream().readObject();
     }
